On the subject list, a pull-to-refresh that fails or comes back empty leaves paging out of step with the rows on screen. After a failed refresh, the next load-more appends the first page again under the existing rows. After an empty one, the list may still try to load more. Paging should always match the displayed rows, including when a refresh and a load-more overlap.

The cause is in getSubjectList, which sets pageNo to 1 before it sends the request and relies on the success branch to move it on with pageNo++. Only a non-empty answer does that. onFailed is empty, so the old rows stay on screen while pageNo says that nothing has been loaded. The empty branch has a similar gap: it calls setEmptyView but leaves hasMore at whatever the previous answer set, and hasMore is probably what decides whether a load-more is sent at all.

Take a list holding page 1 with 10 rows, pageNo 2 and hasMore true. The user refreshes and the request fails. Under the present lines pageNo is now 1, so getMoreData puts 1 into subjectArgs and addData appends the same 10 subjects a second time. Under the new lines pageNo is still 2 after the failure, and the next load-more asks for page 2. If that refresh succeeds with an empty list instead, the present lines end with pageNo 1 and hasMore still true; the new ones end with pageNo 1 and hasMore false, which fits an empty list.

I want pageNo and hasMore to change only together with the rows, so the refresh sends page 1 through subjectArgs and leaves both fields alone until the answer arrives. A non-empty answer then sets pageNo to 2 outright. The fixed value also matters when two refreshes overlap: with pageNo++ two answers in a row take pageNo from 1 to 3 and page 2 is skipped, while an assignment gives 2 both times. I considered putting the old number back in onFailed, but that needs a saved copy and still leaves pageNo wrong while the request is in flight. Clearing hasMore at the start of a refresh would be worse, because a failed refresh would then block further pages of a list that is still showing.

Leaving pageNo alone during a refresh opens one new case. With pages 1 and 2 loaded, a load-more sent while the refresh is pending asks for page 3. If the refresh answers first, the list is back to page 1 with pageNo 2, and appending page 3 would leave a hole. So getMoreData remembers the page it asked for and, when that no longer equals pageNo, ends the loading state without touching the rows. A reply for page 2 that lands after such a refresh still matches and is appended, which is right in the ordinary case. Both requests share one subjectArgs object, so I still have to check that the presenter reads the page number at the time of the call.

Tests should pin down a failed refresh followed by a load-more that requests page 2, an empty refresh that leaves hasMore false, and a page 3 reply arriving after a refresh being dropped with loading finished. The first load starts from pageNo 1 and a full first page still ends at 2, so opening the screen behaves as it does today.

@@ -132,13 +132,13 @@
     }
 
     /**
-     * Resets paging to page 1 and replaces every row. A non-empty result hides the placeholder and
-     * moves pageNo to 2. An empty result shows the placeholder, and a failure leaves the list
-     * unchanged.
+     * Requests page 1 and replaces every row. pageNo and hasMore change only together with the rows,
+     * once the answer is in. A non-empty result hides the placeholder and sets pageNo to 2. An empty
+     * result shows the placeholder and stops load-more, and a failure leaves both the list and the
+     * paging unchanged.
      */
     private void getSubjectList() {
 
-        pageNo = 1;
         subjectArgs.setPageNo(1);
         examPresenter.getSubjectList(subjectArgs, new DataRequestCallBack<List<SubjectEntity>>() {
             @Override
@@ -147,9 +147,11 @@
                 if (subjectEntities != null && subjectEntities.size() > 0) {
                     listAdapter.setData(subjectEntities);
                     hasMore = subjectEntities.size() == pageSize;
-                    pageNo++;
+                    pageNo = 2;
                     id_iv_no_data.setVisibility(View.GONE);
                 } else {
+                    pageNo = 1;
+                    hasMore = false;
                     setEmptyView();
                 }
 
@@ -157,7 +159,7 @@
 
             @Override
             public void onFailed(String failedMsg) {
-
+                // The old rows stay on screen, so pageNo and hasMore must keep describing them.
             }
         });
 
@@ -166,13 +168,22 @@
     /**
      * Appends the page numbered pageNo. An empty result marks the layout as having no more data. A
      * failure ends loading as unsuccessful without moving pageNo, so the next attempt requests the
-     * same page.
+     * same page. A result that no longer follows the shown rows, because a refresh replaced them in
+     * the meantime, is dropped.
      */
     private void getMoreData(RefreshLayout refreshLayout) {
-        subjectArgs.setPageNo(pageNo);
+        final int requestedPage = pageNo;
+        subjectArgs.setPageNo(requestedPage);
         examPresenter.getSubjectList(subjectArgs, new DataRequestCallBack<List<SubjectEntity>>() {
             @Override
             public void onSuccessful(List<SubjectEntity> subjectEntities) {
+
+                // Example: page 3 arrives after a refresh has gone back to page 1; appending it
+                // would leave out page 2.
+                if (requestedPage != pageNo) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 if (subjectEntities != null && subjectEntities.size() > 0) {
                     listAdapter.addData(subjectEntities);
